Two tests in the logo editor's text suite each carry a long chain of unrelated behaviours: one runs from adding a text through moving, turning, stretching and flipping to deleting it, the other walks every style panel. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, starting from a fresh editor, with the touch gestures readable at a glance. No existing check may be lost. Flipping should also be checked to leave the layer's rotation alone, as its comment already claims.

The test named addTextThenSelectEditDuplicateNudgeMoveTurnResizeFlipAndDelete describes its own problem. It is one method in which every stage after the duplicate works on the layer the previous stage left behind. JUnit stops a method at its first failed assertion, so an early fault silences all later stages. styleTextFromTheTextMenu has the same shape: colour, font, alignment, case, spacing, shadow and background follow each other in one body, though they share nothing but the text they are applied to.

A concrete case shows the cost. Suppose holding the right arrow moves the copy only 4 px. The check held - x >= 10 fails, and today the drag, the two-finger turn, the stretch, the flip and the delete are never exercised in that run. Once the stages are separate, the same fault fails only the test about moving, and the others still report.

The style test behaves alike. Progress 128 must give an alpha of 128 / 255, about 0.502, within 0.001. An alpha of exactly 0.5 is off by about 0.002 and fails, and right now that also means no font, alignment, shadow or background check runs. With a method per panel, only the colour and opacity test goes red, and its name says where to look.

I considered keeping the long methods and collecting errors with a JUnit rule. That would report more than one failure, but later stages would still run on a layer left in a wrong state, so the secondary failures would be noise. Fresh setup is the better fit, since these tests already open an editor each. The price is several more editor start-ups, which I accept for failures that can be read directly.

The cuts cannot fall just anywhere, because some stages depend on earlier ones. The duplicate is expected to read "ACE CLUB", the text after the edit, and that is worth keeping: it shows that a duplicate takes the edited words and not the template's. So adding, selecting, editing, duplicating and deleting stay together as one story about which layers exist and which is selected. The delete checks move up to follow the duplicate, still expecting layers + 1 and both surviving texts.

Moving is the other pair I leave joined. The drag assertion is relative to held, the position reached by the held arrow, and expects exactly 30 px right and 10 px up within half a pixel. I do not know from here whether the editor aligns a dragged layer to guides, so starting the drag from another position carries a small risk for no gain. Both halves concern position, so a single test for them still names its subject.

The stretch needs a turned layer. Its expectation of 60 extra px in height comes from the rotation: a 40 px pull straight down on a layer turned by 40 degrees has a share of 40 × sin 50, about 30.6, along the layer's own vertical, which is 30 in whole pixels on each side. The new stretch test therefore performs the same two-finger turn to 40 degrees with a pinch to 150 px before it touches the handle, so both sets of numbers stand as they are.

Flipping gets its own test, and here I sharpen something. The comment says that the flip leaves the layer's own rotation alone, yet only the rotationY of the inner textView is asserted. If the layer is turned to 40 degrees first and its rotation is checked after the flip, the claim becomes a check. An unturned layer would be a weaker subject, since a flip that reset the rotation to 0 would go unnoticed.

For these gesture tests I keep working on a duplicate of the title and not on the title itself, because that is what the numbers were written against. The copy now reads "ACE SPORTS" where it used to read "ACE CLUB"; the expectations concern offsets, angle and size differences, so the words should not matter. A short idle after duplicating gives the copy time to be laid out before a finger lands on it, which the long method got incidentally from its arrow stage.

Splitting would multiply the raw MotionEvent sequences, and they are already the hardest part to read: five dispatches with a pointer index shift to say "two fingers turn this to 40 degrees". The snapping test spells out the same sequence with other values. I put a one-finger drag and a two-finger turn into small private helpers next to item and pickerOk, so that a test states only the target angle and finger distance.

The two-finger helper has to stop while both fingers are still down. The snapping test asserts 87 degrees at that moment and 90 only after they lift; a helper that did the whole gesture would lose the first of those checks. So lifting is a separate step. The height at which the fingers land is a parameter, since the title uses 15 and "Play hard" uses 12.

One detail of the gestures changes. The first stretch moves the finger to roughly (315.3, 312.9) and then sends the lift at (300, 300), as if the finger jumped back. The shared drag lifts where the move ended, which is what a real finger does and what the vertical stretch already does with (300, 340). The width is expected to grow by at least 30 either way, so that assertion is unaffected unless the handle reacts to the lift position, which is improbable given that the present jump back does not undo the growth.

On the style side each panel test adds its own "Style me" text and opens its own panel. The panels after the colour one are already opened by explicit clicks, with one exception: the case and spacing checks rely on the alignment panel opened earlier for gravity and bold. Their test has to click ll_alignOption itself. Case and letter spacing stay together, because the spaced caps assertions are precisely about how those two interact.

What the result should pin down is the same set of values as before: the layer counts, the 30 and 10 px drag, 40 degrees with scale 1.5, the 60 px height growth with topMargin 30 higher, and every style value, plus the rotation after a flip. What is given up is the incidental coverage of deleting a layer that has been turned, stretched and flipped. No assertion spoke about that combination, so I judge it a fair trade for failures that point at one behaviour.

@@ -56,7 +56,7 @@
 public class LogoCreateTextTest {
 
     @Test
-    public void addTextThenSelectEditDuplicateNudgeMoveTurnResizeFlipAndDelete() {
+    public void addSelectEditDuplicateAndDeleteText() {
         LogoCreateActivity editor = EditorRun.openTemplate();
         // The template's own layer count, so later counts are checked relative to it rather than
         // as fixed numbers.
@@ -97,6 +97,21 @@
         assertTrue(copy.getBorderVisibility());
         assertFalse(title.getBorderVisibility());
 
+        // Deleting the selected copy brings the count back to layers + 1, and both the edited
+        // title and "Hello" survive.
+        copy.deleteIcon.performClick();
+        AppRun.idle(1500);
+        assertEquals(layers + 1, editor.binding.txtStkrRel.getChildCount());
+        assertNotNull(EditorRun.text(editor, "ACE CLUB"));
+        assertNotNull(EditorRun.text(editor, "Hello"));
+    }
+
+    /** A text moves by the arrow button, also while it is held, and by a one-finger drag. */
+    @Test
+    public void heldArrowAndDragMoveText() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView copy = duplicateOf(editor, "ACE SPORTS");
+
         // Hold "right": one step at once, more while held, none after release.
         AppRun.click(editor, R.id.img_textRight);
         // Baseline after the single-step click; the held press below must add at least 10 px more
@@ -112,34 +127,41 @@
         // fail this.
         assertEquals(held, copy.getX(), 0);
 
-        // Drag with one finger, turn and pinch with two, stretch by the corner handle.
         float y = copy.getY();
         // A one-finger drag from (100, 15) to (130, 5) is dx = +30, dy = -10, so the layer moves
         // right 30 and up 10.
-        copy.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_DOWN, 100, 15));
-        copy.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_MOVE, 130, 5));
-        copy.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_UP, 130, 5));
+        drag(copy, 100, 15, 130, 5);
         assertEquals(held + 30, copy.getX(), 0.5);
         assertEquals(y - 10, copy.getY(), 0.5);
-        // Second finger starts 100 px right of the first (angle 0, distance 100) and moves to 150
-        // px at 40 degrees. So rotation becomes 40, not near any snap point, and scale 150 / 100 =
-        // 1.5.
-        double turn = Math.toRadians(40);
-        copy.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_DOWN, 100, 15));
-        // ACTION_POINTER_DOWN with 1 << 8 (the pointer index shift) marks pointer index 1 as the
-        // one going down.
-        copy.dispatchTouchEvent(EditorRun.touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 15, 200, 15));
-        copy.dispatchTouchEvent(EditorRun.touch2(MotionEvent.ACTION_MOVE, 100, 15, (float) (100 + 150 * Math.cos(turn)), (float) (15 + 150 * Math.sin(turn))));
-        copy.dispatchTouchEvent(EditorRun.touch2(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 15, 100, 15));
-        copy.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_UP, 100, 15));
+    }
+
+    /** Two fingers turn and scale a text in one gesture. */
+    @Test
+    public void twoFingersTurnAndScaleText() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView copy = duplicateOf(editor, "ACE SPORTS");
+
+        // The fingers go from 100 px apart at angle 0 to 150 px at 40 degrees. So rotation becomes
+        // 40, not near any snap point, and scale 150 / 100 = 1.5.
+        twoFingersTo(copy, 15, 40, 150);
+        liftTwoFingers(copy, 15);
         assertEquals(40, copy.getRotation(), 0.5);
         assertEquals(1.5f, copy.getScaleX(), 0.01);
+    }
+
+    /** The corner handle stretches a turned text along the text's own axes. */
+    @Test
+    public void scaleHandleStretchesTurnedText() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView copy = duplicateOf(editor, "ACE SPORTS");
+        twoFingersTo(copy, 15, 40, 150);
+        liftTwoFingers(copy, 15);
+
         // A 20 px drag on the scale handle along the layer's 40-degree axis must widen
         // layoutParams.width by at least 30. The layer's own width field must match it afterwards.
+        double turn = Math.toRadians(40);
         int width = copy.getLayoutParams().width;
-        copy.scaleIcon.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_DOWN, 300, 300));
-        copy.scaleIcon.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_MOVE, 300 + (float) (20 * Math.cos(turn)), 300 + (float) (20 * Math.sin(turn))));
-        copy.scaleIcon.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_UP, 300, 300));
+        drag(copy.scaleIcon, 300, 300, 300 + (float) (20 * Math.cos(turn)), 300 + (float) (20 * Math.sin(turn)));
         assertTrue(copy.getLayoutParams().width >= width + 30);
         assertEquals(copy.getLayoutParams().width, copy.width);
         // Straight down on the text turned by 40: it grows about its centre by its own vertical
@@ -149,26 +171,26 @@
         // before the vertical drag starts.
         int height = copy.getHeight();
         int top = ((RelativeLayout.LayoutParams) copy.getLayoutParams()).topMargin;
-        copy.scaleIcon.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_DOWN, 300, 300));
-        copy.scaleIcon.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_MOVE, 300, 340));
-        copy.scaleIcon.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_UP, 300, 340));
+        drag(copy.scaleIcon, 300, 300, 300, 340);
         assertEquals(height + 60, copy.getLayoutParams().height);
         // topMargin moves up by the same 30 the top edge grew, which keeps the centre where it
         // was.
         assertEquals(top - 30, ((RelativeLayout.LayoutParams) copy.getLayoutParams()).topMargin);
+    }
+
+    /** Flipping a turned text mirrors its words and keeps the turn. */
+    @Test
+    public void flipMirrorsTextAndKeepsItsRotation() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView copy = duplicateOf(editor, "ACE SPORTS");
+        twoFingersTo(copy, 15, 40, 150);
+        liftTwoFingers(copy, 15);
 
         copy.flipIcon.performClick();
         // Flip mirrors only the inner textView, by a rotationY of -180, leaving the layer's own
         // rotation alone.
         assertEquals(-180f, copy.textView.getRotationY(), 0);
-
-        // Deleting the selected copy brings the count back to layers + 1, and both the edited
-        // title and "Hello" survive.
-        copy.deleteIcon.performClick();
-        AppRun.idle(1500);
-        assertEquals(layers + 1, editor.binding.txtStkrRel.getChildCount());
-        assertNotNull(EditorRun.text(editor, "ACE CLUB"));
-        assertNotNull(EditorRun.text(editor, "Hello"));
+        assertEquals(40, copy.getRotation(), 0.5);
     }
 
     /** Turning by the handle or by two fingers snaps within 5 degrees of 0, ±90 and ±180. */
@@ -193,24 +215,19 @@
 
         // Two fingers: the angle follows them while down and snaps when they lift.
         TextStickerView line = EditorRun.text(editor, "Play hard");
-        double r = Math.toRadians(87);
         // Second finger 100 px right (angle 0), then moved to 87 degrees; the layer follows
         // exactly while both are down.
-        line.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_DOWN, 100, 12));
-        line.dispatchTouchEvent(EditorRun.touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 12, 200, 12));
-        line.dispatchTouchEvent(EditorRun.touch2(MotionEvent.ACTION_MOVE, 100, 12, (float) (100 + 100 * Math.cos(r)), (float) (12 + 100 * Math.sin(r))));
+        twoFingersTo(line, 12, 87, 100);
         assertEquals(87, line.getRotation(), 0.01);
-        line.dispatchTouchEvent(EditorRun.touch2(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 12, 100, 12));
-        line.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_UP, 100, 12));
+        liftTwoFingers(line, 12);
         // Only after both fingers lift does 87 snap to 90, three degrees away.
         assertEquals(90, line.getRotation(), 0.01);
     }
 
     @Test
-    public void styleTextFromTheTextMenu() {
-        LogoCreateActivity editor = EditorRun.openTemplate();
-        EditorRun.typeText(editor, R.id.ll_addText, "Style me");
-        TextStickerView text = EditorRun.text(editor, "Style me");
+    public void colourPanelFillsTextAndSetsItsOpacity() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView text = addText(editor, "Style me");
 
         // Colour: swatch, picker, gradient, texture, none; opacity.
         item(editor.binding.rvTextSolidColorsList, 3).performClick();
@@ -246,8 +263,13 @@
         // Text opacity maps progress 0..255 onto view alpha 0..1: 128 gives 128 / 255, about
         // 0.502.
         assertEquals(128 / 255f, text.textView.getAlpha(), 0.001);
-
-        // Font.
+    }
+
+    @Test
+    public void fontListSetsTheTextsFont() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView text = addText(editor, "Style me");
+
         AppRun.click(editor, R.id.ll_fontsOption);
         // Row 1 of the font list is Arvo-Bold.ttf; clicking the name sets fontName on the selected
         // layer.
@@ -255,8 +277,13 @@
         assertEquals("Arvo-Bold.ttf", font.getText().toString());
         font.performClick();
         assertEquals("Arvo-Bold.ttf", text.fontName);
-
-        // Alignment, bold / italic / underline, case, letter and line spacing.
+    }
+
+    @Test
+    public void alignPanelSetsGravityBoldItalicAndUnderline() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView text = addText(editor, "Style me");
+
         AppRun.click(editor, R.id.ll_alignOption);
         AppRun.click(editor, R.id.img_alignLeft);
         // Alignment changes only the horizontal gravity; CENTER_VERTICAL is kept each time.
@@ -269,6 +296,15 @@
         assertEquals(Typeface.BOLD_ITALIC, text.textView.getTypeface().getStyle());
         AppRun.click(editor, R.id.img_underline);
         assertTrue((text.textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    /** Case and letter spacing both rewrite the displayed text, so they are checked together. */
+    @Test
+    public void alignPanelSetsCaseAndLetterAndLineSpacing() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView text = addText(editor, "Style me");
+
+        AppRun.click(editor, R.id.ll_alignOption);
         AppRun.click(editor, R.id.img_allCaps);
         assertEquals("STYLE ME", text.textView.getText().toString());
         AppRun.click(editor, R.id.img_allSmall);
@@ -297,6 +333,12 @@
         editor.binding.seekbarLineSpacing.setProgress(10);
         // Line spacing extra is half the progress: 10 gives 5.
         assertEquals(5f, text.textView.getLineSpacingExtra(), 0);
+    }
+
+    @Test
+    public void shadowPanelColoursBlursOffsetsAndClearsTheShadow() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView text = addText(editor, "Style me");
 
         // Shadow: swatch, picker, blur, opacity, offset, none.
         AppRun.click(editor, R.id.ll_shadowOption);
@@ -323,6 +365,12 @@
         AppRun.click(editor, R.id.img_textShadowNone);
         // None sets the radius to 0, which is the check that the shadow is gone.
         assertEquals(0f, text.textView.getShadowRadius(), 0);
+    }
+
+    @Test
+    public void backgroundPanelFillsAndClearsTheBackground() {
+        LogoCreateActivity editor = EditorRun.openTemplate();
+        TextStickerView text = addText(editor, "Style me");
 
         // Background: solid, picker, gradient, texture, none; opacity.
         AppRun.click(editor, R.id.ll_bgOption);
@@ -451,6 +499,48 @@
         assertEquals(Typeface.BOLD_ITALIC, copy.textView.getTypeface().getStyle());
     }
 
+    /** Adds a text through the menu; the returned layer is then the selected one. */
+    private static TextStickerView addText(LogoCreateActivity editor, String words) {
+        EditorRun.typeText(editor, R.id.ll_addText, words);
+        return EditorRun.text(editor, words);
+    }
+
+    /** Taps a text and duplicates it; the returned copy is then the selected layer. */
+    private static TextStickerView duplicateOf(LogoCreateActivity editor, String words) {
+        EditorRun.tap(EditorRun.text(editor, words));
+        AppRun.click(editor, R.id.img_duplicateText);
+        // Lets the copy be laid out before a gesture starts on it.
+        AppRun.idle(300);
+        // The duplicate is the last child of txtStkrRel.
+        return (TextStickerView) editor.binding.txtStkrRel.getChildAt(editor.binding.txtStkrRel.getChildCount() - 1);
+    }
+
+    /** One finger goes down, moves to the end point in one step and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Puts two fingers down at height y, 100 px apart at angle 0, then moves the second one to the
+     * given angle and distance from the first. Both stay down until liftTwoFingers.
+     */
+    private static void twoFingersTo(View view, int y, double degrees, double distance) {
+        double turn = Math.toRadians(degrees);
+        view.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_DOWN, 100, y));
+        // ACTION_POINTER_DOWN with 1 << 8 (the pointer index shift) marks pointer index 1 as the
+        // one going down.
+        view.dispatchTouchEvent(EditorRun.touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, y, 200, y));
+        view.dispatchTouchEvent(EditorRun.touch2(MotionEvent.ACTION_MOVE, 100, y, (float) (100 + distance * Math.cos(turn)), (float) (y + distance * Math.sin(turn))));
+    }
+
+    /** Lifts the second finger, then the first, after twoFingersTo at the same height. */
+    private static void liftTwoFingers(View view, int y) {
+        view.dispatchTouchEvent(EditorRun.touch2(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, y, 100, y));
+        view.dispatchTouchEvent(EditorRun.touch(MotionEvent.ACTION_UP, 100, y));
+    }
+
     /** The item view at a position of a swatch or font list. */
     private static View item(RecyclerView list, int position) {
         // Lets pending layout run first; findViewHolderForAdapterPosition returns null for a
